The broadcast list always starts loading the next page when the bottom of the content comes within a fixed 240 dp. Callers cannot change this. Screens with short messages may want to fetch earlier, and data-conscious callers may want to fetch only near the very end.

The preload distance should be settable when the screen is opened and adjustable while it is running. Values outside a sensible range should be brought back into it rather than misbehaving. A screen opened without any setting must behave exactly as it does now.

Today `checkScrollLoadMore` first returns early unless `nearBottom` is set, no load is running, `reachedEnd` is false and a `cursor` exists. It then converts the compile-time constant `PRELOAD_THRESHOLD_DP` (240) to pixels using the display density. It compares that to the distance between the content's bottom and the bottom of the visible scroll area, and calls `loadNextPage` when the distance is at or below the threshold. The constant is private and used directly in the formula, so neither the launcher nor code holding the activity can influence when paging starts.

I want two entry points. The first is an int intent extra, read once in `onCreate` next to the merchant and session ids, which already come from the intent. The second is a public setter for adjustments after the screen is up. Both feed one instance field, and `checkScrollLoadMore` reads that field instead of the constant. The constant stays and becomes the default, so a launch without the extra computes exactly the same pixel threshold as before.

I considered making `PRELOAD_THRESHOLD_DP` a mutable static, in the style of the public static `DEFAULT_FILTER`. I rejected it because a static would leak one screen's setting into every later instance. The threshold belongs to the instance, just like `merchantId` and `sessionId`.

For the extra key I build the name from the class name plus a suffix and expose it as a public constant, so launchers refer to it symbolically. It does not need to match any server or stored format, since it only travels inside the app's own intents. The existing merchant and session keys stay as they are.

Inputs need a range. A negative distance would mean the bottom has to be scrolled past, which a ScrollView never reports, so paging would stop silently. A huge value would make every scroll event fetch a page until `reachedEnd`, defeating paging. I clamp into `MIN_PRELOAD_THRESHOLD_DP` (0) through `MAX_PRELOAD_THRESHOLD_DP` (1200) with a single private helper, so the extra and the setter behave the same.

Zero is allowed on purpose: it means load only once the bottom is fully reached (distance ≤ 0). That is the conservative mode the task asks for. If the extra is absent, `getIntExtra` returns the default of 240. If the extra holds a different type, Android also returns the default, which keeps the current behaviour.

Here is an example at density 2.0 with a content bottom of 3000, scrollY 2100 and height 500, so the distance is 400. Under the present lines the threshold is 480 px and 400 ≤ 480 loads the next page. With an extra of 100 the threshold becomes 200 px, 400 > 200, and nothing loads until the user scrolls further. With an extra of 5000 the value is clamped to 1200 dp, i.e. 2400 px, and that position loads. With an extra of -30 the value is clamped to 0 and the page loads only when the distance reaches 0 or less.

The setter does more than store the value. If the threshold grows while the user sits still near the bottom, no scroll event may follow, so the new threshold would not take effect until the next touch. After storing a changed value I therefore call `checkScrollLoadMore` again. That method already carries every guard (`nearBottom`, `loadingFirstPage`, `loadingMore`, `reachedEnd`, `cursor`), so a recheck cannot start a duplicate or premature request. If the clamped value equals the current one, I return without rechecking.

The setter could be called before `onCreate` has assigned `messageScrollView`. In that case `nearBottom` would still be false and the early return would probably protect it anyway. I still skip the recheck when the view is null, so the safety does not rest on flag state alone. A value set that early would then be overwritten by `onCreate` reading the extra, which matches "the launch setting wins at creation". I also add a plain getter so callers can read the effective, clamped value.

Comments need updating. The file header names the fixed threshold only implicitly, so I add a sentence on how the distance is chosen. The worked example inside `checkScrollLoadMore` speaks of "the 240 dp threshold". That stays true only for the default, so I reword it to say the default and add a second line with a smaller configured value.

Nothing in the other classes changes. `BroadcastLoadCallback` and `ChannelBroadcastCallbacks` set `nearBottom`, `cursor` and the loading flags and probably trigger the check through a posted runnable. They keep doing so, and every public field keeps its name and type. `ChannelClickListener` still calls `requestFirstPage` and `loadNextPage` unchanged.

A test should pin down several cases. With no extra, a 400 px distance at density 2.0 loads. With an extra of 100 the same position does not load. Negative and oversized extras end up at 0 and 1200 through the getter. Raising the threshold via the setter while `nearBottom` is true and a cursor exists triggers `loadNextPage` immediately. Setting the same value twice triggers nothing.

@@ -3,7 +3,9 @@
  * extras. requestFirstPage starts the list and increments pageIndex. Scrolling calls
  * checkScrollLoadMore, which calls loadNextPage with the stored cursor once the bottom is close.
  * The flags loadingFirstPage, loadingMore, reachedEnd and nearBottom, together with cursor, decide
- * whether another page may be requested.
+ * whether another page may be requested. The preload distance defaults to 240 dp and may be
+ * overridden with the EXTRA_PRELOAD_THRESHOLD_DP int extra or setPreloadThresholdDp; either value
+ * is clamped to MIN_PRELOAD_THRESHOLD_DP..MAX_PRELOAD_THRESHOLD_DP.
  */
 package com.obtaza.ailive;
 
@@ -22,6 +24,15 @@
 
 public final class ChannelBroadcastActivity extends BaseAssistantActivity {
     private static final int PRELOAD_THRESHOLD_DP = 240;
+    /**
+     * Optional int extra overriding the preload distance in dp. A missing extra keeps
+     * PRELOAD_THRESHOLD_DP; values outside MIN_PRELOAD_THRESHOLD_DP..MAX_PRELOAD_THRESHOLD_DP are
+     * clamped into that range.
+     */
+    public static final String EXTRA_PRELOAD_THRESHOLD_DP =
+            ChannelBroadcastActivity.class.getName() + ".extra.PRELOAD_THRESHOLD_DP";
+    public static final int MIN_PRELOAD_THRESHOLD_DP = 0;
+    public static final int MAX_PRELOAD_THRESHOLD_DP = 1200;
     public View toolbar;
     public String merchantId = "";
     public String sessionId = "";
@@ -35,6 +46,10 @@
     public boolean reachedEnd;
     public boolean nearBottom;
     public int pageIndex;
+    /**
+     * Distance from the content bottom, in dp, within which the next page is requested.
+     */
+    private int preloadThresholdDp = PRELOAD_THRESHOLD_DP;
     public static int DEFAULT_FILTER;
 
     @Override
@@ -53,6 +68,9 @@
         String intentSessionId = getIntent().getStringExtra(
                 "com.obtaza.ailive.extra.CHANNEL_BROADCAST_SESSION_ID");
         sessionId = intentSessionId == null ? "" : intentSessionId.trim();
+        // A missing extra keeps the default preload distance; an out-of-range one is clamped.
+        preloadThresholdDp = clampPreloadThresholdDp(getIntent().getIntExtra(
+                EXTRA_PRELOAD_THRESHOLD_DP, PRELOAD_THRESHOLD_DP));
 
         findViewById(R.id.btn_broadcast_back).setOnClickListener(new ChannelClickListener(this, 0));
         findViewById(R.id.btn_plus).setOnClickListener(new ChannelClickListener(this, 1));
@@ -98,21 +116,41 @@
                 true);
     }
 
-    // Loads the next page once the content bottom is within the preload threshold.
+    // Loads the next page once the content bottom is within the configured preload threshold.
     public final void checkScrollLoadMore() {
         if (!nearBottom || loadingFirstPage || loadingMore || reachedEnd || cursor == null) {
             return;
         }
         View content = messageScrollView.getChildAt(0);
         if (content == null) return;
-        // Example: at density 2.0 the 240 dp threshold is 480 px, and a content bottom of 3000
-        // with scrollY 2100 and height 500 gives a distance of 400, which is within 480, so the
-        // next page loads.
-        int thresholdPx = Math.round(PRELOAD_THRESHOLD_DP
+        // Example: at density 2.0 the default 240 dp threshold is 480 px, and a content bottom of
+        // 3000 with scrollY 2100 and height 500 gives a distance of 400, which is within 480, so
+        // the next page loads. With a configured 100 dp the threshold is 200 px and it does not.
+        int thresholdPx = Math.round(preloadThresholdDp
                 * getResources().getDisplayMetrics().density);
         int distanceToBottom = content.getBottom()
                 - (messageScrollView.getScrollY() + messageScrollView.getHeight());
         if (distanceToBottom <= thresholdPx) loadNextPage();
     }
 
+    /**
+     * Changes the preload distance at runtime. The value is clamped like the intent extra, and the
+     * scroll position is checked again so a larger threshold can start the next page at once.
+     */
+    public final void setPreloadThresholdDp(int thresholdDp) {
+        int clamped = clampPreloadThresholdDp(thresholdDp);
+        if (clamped == preloadThresholdDp) return;
+        preloadThresholdDp = clamped;
+        if (messageScrollView != null) checkScrollLoadMore();
+    }
+
+    public final int getPreloadThresholdDp() {
+        return preloadThresholdDp;
+    }
+
+    private static int clampPreloadThresholdDp(int thresholdDp) {
+        return Math.max(MIN_PRELOAD_THRESHOLD_DP,
+                Math.min(MAX_PRELOAD_THRESHOLD_DP, thresholdDp));
+    }
+
 }
